A sample point keeps its substances in a list that callers read by index, but that order cannot be maintained. The only way to swap a substance is to remove it and add the new one, which lands at the end and shifts everything after the old place.

Let callers replace a substance in place, insert one at a chosen index, move one, and ask for a substance's index by name. Removal by name should take out exactly the entry it found. Existing lookups, appends and failure messages stay as they are. Objects serialized by older builds need not load.

The substances of a sample point live in a plain ArrayList, and get hands them out by index, so their order is part of what a caller sees. The operations that change the list are add, which always appends, and removeSubstanceNamed, which closes the gap behind the entry it takes out. Nothing puts a substance anywhere but the end.

That hurts as soon as somebody wants to change one substance. Take a point holding O2, CO and H2S at indexes 0, 1 and 2. To swap CO for a newly configured CO, a caller removes the old one, leaving O2 and H2S, then adds the new one. The list is now O2, H2S, CO. H2S has gone from index 2 to 1 and CO from 1 to 2, although nobody asked for a new order.

With an in-place replacement the same request gives O2, the new CO, H2S, and every other index holds still. That is the centre of the work. Two neighbours belong with it: inserting at a chosen index, so a substance that comes along late can still stand where it belongs, and moving an existing one, so an order can be corrected without rebuilding the point.

There is a second weakness in removal. removeSubstanceNamed finds an entry by name and then passes the object to List.remove, which searches again, this time with equals. The two searches need not agree. Suppose index 0 is named CO, index 1 is named CO2, and the implementation considers them equal for some reason of its own. Removing CO2 finds the entry at index 1, but List.remove deletes the first equal one, which is CO at index 0. The assertion around it is satisfied, because something was removed.

Whether any substance class defines equals that loosely is something I would have to check; probably most do not. Still, the new operations must act on a position, and once a position is known, removal should use it as well. Under the new lines the example removes index 1 and CO stays. Where equality follows identity or the name, the result is the same as today.

So the base is a lookup that yields an index. indexOfSubstanceNamed walks the list, compares names exactly and returns the first match, or -1 when there is none. I make it public because a caller who wants to insert next to a known substance needs that number. findSubstanceNamed then becomes a thin layer over it: null for no match, otherwise the element at that index. Its contract of first match or null holds.

The current search loop also asserts that no match was found before, yet it breaks right after the first match, so that assertion can never fail. It looks like a check for duplicate names but is not one. I let it go with the loop instead of making it real, because add accepts two substances of the same name today and a caller may rely on that. With duplicates, each operation by name acts on the first, just as lookup and removal already do.

The three operations that need an existing entry share one private helper, existingIndexOf. It calls Assert.notNull on the result of findSubstanceNamed with a message from the caller, then returns the index. That means a short list is walked twice, which I accept: removing an unknown name still goes through the same assertion with the same "No toRemove" text. Replacement and move use "No toReplace" and "No toMove" in the same style.

Moving needs care about its index. I define it as the index the substance has once the move is done. With O2, CO, H2S, moving O2 to 2 gives CO, H2S, O2, and moving H2S to 0 gives H2S, O2, CO. Internally the entry is taken out first and put back at the requested index of the shortened list, which produces exactly that. Moving to the last index works because an insertion at the size of the shortened list is an append.

The danger is an index out of range. If the entry came out first and the insertion then failed, the substance would be lost. So moveSubstanceNamed asserts that the index is at least 0 and below the size before it touches the list. insert needs no such check: ArrayList.add with an index rejects a bad one before changing anything, much as get leaves its index to the list. An index equal to size() is valid there and appends.

I considered a map keyed by name, since most operations go by name. It fits badly: access by index is part of this type, a map would not hold two substances of one name, and an entry whose name changes later would sit under a stale key. Lists of substances per point are probably short, so a linear walk costs nothing worth the extra state.

The new methods go on the class and not on SPInfoDOI, because widening an interface would oblige its other implementors, if there are any, to follow. The price is that newInstance returns SPInfoDOI, so a caller needs the concrete type. That is already done in the program: GroupOrderComparator casts to SPInfoReqDO. GroupedSPInfoReqDO extends this class and inherits the operations; it remains to be checked that it has no method of its own that clashes with the new names.

The class is Serializable, and the default serial version is computed from, among other things, its non-private methods. If no explicit version is declared, adding public methods changes that number, so a build with them will not read objects written by one without them. The fields themselves keep their names and types. The two ends of any exchange are probably built together, but that has to be confirmed before release. I prefer not to introduce a fixed number here, because an arbitrary one would break old data just the same.

A test should start from O2, CO, H2S and pin the order after each operation: replacing the middle one, inserting at 0 and at size(), moving first to last and last to first, and moving to the present index. It should also check that a move to -1 or to 3 fails and leaves all three in place, that an unknown name gives -1 from the index lookup and null from findSubstanceNamed, and that with a duplicate name only the first entry is affected. One case with two substances that are equal but differently named should prove that removal takes the named one.

@@ -1,7 +1,8 @@
 /*
  * Describes one sample point: its name, its gas source type, whether it can raise alarms, and the
- * list of substances measured there. Substances are added, read by index, found by name or removed
- * by name. isGrouped always reports false for this type.
+ * ordered list of substances measured there. Substances are added at the end or inserted at an
+ * index, read by index, and found, replaced, moved or removed by name. isGrouped always reports
+ * false for this type.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -16,10 +17,14 @@
 
 public class SPInfoReqDO implements Serializable, SPInfoDOI
 {
+	private static final int NOT_FOUND = -1;
+
 	private final String name;
 	private final GasSourceTypeI gasSourceType;
 	private final boolean alarmable;
 
+	// The order is visible to callers through get(index), so it changes only when a caller adds,
+	// inserts, moves or removes a substance.
 	private List<SimpleSubstanceI> substances = new ArrayList<SimpleSubstanceI>();
 
 	public static SPInfoDOI newInstance(String name, GasSourceTypeI gasSourceType, boolean alarmable)
@@ -49,15 +54,21 @@
 	}
 
 	/**
-	 * Finds the first substance with this name and removes it from the list; assertions check both
-	 * that the name was found and that the remove succeeded.
+	 * Removes the first substance with this name: the very entry that was found, not merely one
+	 * equal to it. An assertion checks that the name was found.
 	 */
 	public void removeSubstanceNamed(String name)
 	{
-		final SimpleSubstanceI toRemove = findSubstanceNamed(name);
+		this.substances.remove(existingIndexOf(name, "No toRemove"));
+	}
 
-		Assert.notNull(toRemove, "No toRemove");
-		Assert.isTrue(this.substances.remove(toRemove));
+	/**
+	 * Puts the replacement where the first substance with this name stands, so every other
+	 * substance keeps its index. The replacement may have a different name.
+	 */
+	public void replaceSubstanceNamed(String name, SimpleSubstanceI replacement)
+	{
+		this.substances.set(existingIndexOf(name, "No toReplace"), replacement);
 	}
 
 	/**
@@ -66,27 +77,39 @@
 	 */
 	public SimpleSubstanceI findSubstanceNamed(String name)
 	{
-		SimpleSubstanceI simpleSubstance = null;
+		final int index = indexOfSubstanceNamed(name);
 
+		return index == NOT_FOUND ? null : this.substances.get(index);
+	}
+
+	/**
+	 * Index of the first substance with this exact name, or -1 when there is none.
+	 */
+	public int indexOfSubstanceNamed(String name)
+	{
 		for (int i = 0; i < this.substances.size(); i++)
 		{
-			SimpleSubstanceI substance = this.substances.get(i);
-
-			if (substance.getName().equals(name))
+			if (this.substances.get(i).getName().equals(name))
 			{
-				Assert.isTrue(simpleSubstance == null);
-
-				simpleSubstance = substance;
-				break;
+				return i;
 			}
 		}
 
-		return simpleSubstance;
+		return NOT_FOUND;
 	}
 
 	public void add(SimpleSubstanceI substance)
 	{
 		this.substances.add(substance);
+	}
+
+	/**
+	 * Inserts the substance at this index and shifts the later ones up by one. An index equal to
+	 * size() appends, as add does.
+	 */
+	public void insert(int index, SimpleSubstanceI substance)
+	{
+		this.substances.add(index, substance);
 	}
 
 	public int size()
@@ -97,6 +120,20 @@
 	public SimpleSubstanceI get(int index)
 	{
 		return this.substances.get(index);
+	}
+
+	/**
+	 * Moves the first substance with this name so that it ends up at newIndex. The index is checked
+	 * before the substance is taken out, so a bad one cannot lose it.
+	 */
+	public void moveSubstanceNamed(String name, int newIndex)
+	{
+		final int oldIndex = existingIndexOf(name, "No toMove");
+
+		Assert.isTrue(newIndex >= 0 && newIndex < this.substances.size());
+
+		final SimpleSubstanceI toMove = this.substances.remove(oldIndex);
+		this.substances.add(newIndex, toMove);
 	}
 
 	@Override
@@ -133,4 +170,15 @@
 	{
 		return this.gasSourceType;
 	}
+
+	/**
+	 * Index of the first substance with this name, for operations that need one to be there; the
+	 * assertion fails with the given message when there is none.
+	 */
+	private int existingIndexOf(String name, String message)
+	{
+		Assert.notNull(findSubstanceNamed(name), message);
+
+		return indexOfSubstanceNamed(name);
+	}
 }
